The picture-in-picture editor's save path reads as if saving works differently depending on how the editor was opened. It checks the launch key with a reference comparison against "START_MENU", but both branches do exactly the same thing. The listener also repeats the same analytics call five times, and the launch-key strings are spelled out in several places. Behaviour should stay exactly as it is today, but the code should say plainly that saving does not depend on the key. It should also stop relying on string identity and keep each launch-key spelling in one place.

Today `showAdsSave` starts with `if (keyBottom == "START_MENU")`, which carries the comment "tren menu". Both arms then call `InstanceConnectLibWithAds.showInterstitialWithTime`. Each passes an anonymous `Function0<Unit>` that calls `MainPIPActivity.this.saveImage()` and returns null, and each passes `InstanceConnectLibWithAds.time30s`. The two calls match character for character, so the condition decides nothing. It is leftover scaffolding, most likely from a time when the menu path and the photo-edit path were meant to save differently.

The condition is also misleading in its own right. It compares strings with `==`, which tests reference identity, not content. When the key arrives from a compile-time literal, as in the `"START_MENU"` calls from the menu, it is interned and the comparison happens to be true. A key built at runtime with the same characters would compare false. Right now that only picks the else arm, which does the same thing. But anyone who later gives the two arms different behaviour would inherit a comparison that silently misroutes some launches. The safest way to fix that comparison is to remove it, because no branch is needed.

Two examples show the behaviour. If a caller runs `startActivity(bg, fg, host, "START_MENU")`, `keyBottom` holds the interned literal and the first arm runs. That shows the interstitial with `time30s` and saves once the ad finishes. If a caller passes `"START_PHOTO_EDIT"`, the else arm runs and does exactly the same. After the change, both cases reach a single `showInterstitialWithTime` call with the same callback and the same timing value. Neither `saveImage` nor the ad sees any difference.

I considered keeping the branch and only replacing `==` with `equals`. That would give a correct comparison whose outcome still does not matter. A reader would still wonder why the two arms exist, and the duplicated anonymous class would stay. Collapsing the branch is the change that fits the code's actual behaviour. The comment that explained the callback and the `Function0<Unit>` return value stays on the single call, and I reword it to say that every launch key saves the same way.

The key decision that does matter lives in `setButtonSave`. It calls `setViewButtonSave(!key.equals("START_PHOTO_EDIT"))`, while the field default, the old branch and the menu callers write these strings out by hand. I want each spelling to exist once in this class. Two private constants, one for the menu key and one for the photo-edit key, give that. The field starts from the menu constant and `setButtonSave` compares against the photo-edit constant. I keep the constants private. Callers in Kotlin pass their own literals or their own `KEY_START`, and making the constants public would widen the class's surface for no gain. I also keep the values exactly as they are, because tests and callers put those strings in directly.

In `setButtonSave` I keep the receiver as `key`, not the constant. Flipping to `KEY_START_PHOTO_EDIT.equals(key)` would quietly turn a null key from a `NullPointerException` into "show the save button". That changes behaviour, and the comment above the call explicitly relies on the current form. So the only change on that line is the literal becoming the constant.

The listener has the second duplication. `onClickTab`, `onClickItemFilter`, `onClickItemPIP`, `onAddSticker` and `onAddText` each call `MyFirebase.sendEvent(MainPIPActivity.this, ...)` with a different fixed event name. I add a small private helper on the activity that takes the event name and forwards it with `this` as the context. Each callback then becomes one call naming its event. The event strings "PIP_TAB", "PIP_ITEM_FILTER", "PIP_ITEM_PIP", "PIP_ITEM_STICKER" and "PIP_ITEM_ADD_TEXT" stay exactly as they are, because the analytics backend keys on them.

I name the helper `sendPipEvent`, not `sendEvent`, for two reasons. A bare `sendEvent` could collide with something on `PipMainActivity`, which I would rather not shadow. It could also be confused with the library call it wraps. Inside the anonymous `G3PIPListener` an unqualified call resolves to the enclosing activity's method, which is what I want. The context passed is the same activity instance as before, so `MyFirebase` receives identical arguments.

The imports do not change. `MyFirebase` is still used by the helper. `Function0` and `Unit` are still used by the remaining callback. `InstanceConnectLibWithAds` is still used for the native ad and the interstitial. `Activity`, `Intent`, `Bundle` and `LinearLayout` are untouched.

Some parts deliberately stay as they are. `startActivity` still writes the key into the static field before sending the intent, with request code 1112. `onCreate` still calls `setButtonSave(keyBottom)` right after `super.onCreate`, and its comment about START_MENU and START_PHOTO_EDIT remains accurate. The bundle keys "MPIP_PATH_INTENT_BACKGROUND" and "MPIP_PATH_INTENT_FOREGROUND" each appear once and are probably read by the base library, so I leave them as literals. The field's Javadoc mentions START_MENU as the fallback, which is still true, because the constant holds that value.

For tests, the existing test already launches with "START_MENU" and "START_PHOTO_EDIT" and puts the static key back afterwards. That covers the save-button visibility, which must stay the same. A useful extra check would trigger `showAdsSave` under each key and confirm that the interstitial helper is reached and `saveImage` runs once the callback fires, identically for both. Another check would confirm that a key equal in content to "START_MENU" but not the same instance behaves like the literal. A third would confirm that each listener callback still emits its named event through `MyFirebase`.

The risk is low. The change removes a branch whose arms were identical, replaces repeated literals with constants of the same value, and funnels five identical call shapes through one private method. No public name changes and no caller needs to change. What reaches the ad helper, the analytics service and the base activity is the same for every input that works today.

@@ -27,10 +27,16 @@
 public class MainPIPActivity extends PipMainActivity {
 
     /**
+     * Launch keys understood by this editor. Callers pass these same strings to startActivity.
+     */
+    private static final String KEY_START_MENU = "START_MENU";
+    private static final String KEY_START_PHOTO_EDIT = "START_PHOTO_EDIT";
+
+    /**
      * Shared by every instance and overwritten by each startActivity call, so it holds the most
      * recent launch key, or START_MENU if startActivity has not yet run in this process.
      */
-    private static String keyBottom = "START_MENU";
+    private static String keyBottom = KEY_START_MENU;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +48,27 @@
         setG3PIPListener(new G3PIPListener() {
             @Override
             public void onClickTab() {
-                MyFirebase.sendEvent(MainPIPActivity.this, "PIP_TAB");
+                sendPipEvent("PIP_TAB");
             }
 
             @Override
             public void onClickItemFilter() {
-                MyFirebase.sendEvent(MainPIPActivity.this, "PIP_ITEM_FILTER");
+                sendPipEvent("PIP_ITEM_FILTER");
             }
 
             @Override
             public void onClickItemPIP() {
-                MyFirebase.sendEvent(MainPIPActivity.this, "PIP_ITEM_PIP");
+                sendPipEvent("PIP_ITEM_PIP");
             }
 
             @Override
             public void onAddSticker() {
-                MyFirebase.sendEvent(MainPIPActivity.this, "PIP_ITEM_STICKER");
+                sendPipEvent("PIP_ITEM_STICKER");
             }
 
             @Override
             public void onAddText() {
-                MyFirebase.sendEvent(MainPIPActivity.this, "PIP_ITEM_ADD_TEXT");
+                sendPipEvent("PIP_ITEM_ADD_TEXT");
             }
         });
         // findViewById runs after super.onCreate so that the base activity's views are in place
@@ -87,7 +93,14 @@
 
     private void setButtonSave(String key) {
         // key must not be null, because equals is called on it.
-        setViewButtonSave(!key.equals("START_PHOTO_EDIT"));
+        setViewButtonSave(!key.equals(KEY_START_PHOTO_EDIT));
+    }
+
+    /**
+     * Sends one fixed analytics event for this editor, with this activity as the context.
+     */
+    private void sendPipEvent(String event) {
+        MyFirebase.sendEvent(this, event);
     }
 
     @Override
@@ -107,26 +120,16 @@
 
     @Override
     public void showAdsSave() {
-        if (keyBottom == "START_MENU") {//tren menu
-            // saveImage runs only inside the completion callback given to the interstitial helper
-            // along with the 30-second timing value. Returning null satisfies the Kotlin
-            // Function0<Unit> signature from Java.
-            InstanceConnectLibWithAds.showInterstitialWithTime(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    MainPIPActivity.this.saveImage();
-                    return null;
-                }
-            }, InstanceConnectLibWithAds.time30s);
-        } else {
-            InstanceConnectLibWithAds.showInterstitialWithTime(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    MainPIPActivity.this.saveImage();
-                    return null;
-                }
-            }, InstanceConnectLibWithAds.time30s);
-        }
+        // Every launch key saves the same way. saveImage runs only inside the completion callback
+        // given to the interstitial helper along with the 30-second timing value. Returning null
+        // satisfies the Kotlin Function0<Unit> signature from Java.
+        InstanceConnectLibWithAds.showInterstitialWithTime(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                MainPIPActivity.this.saveImage();
+                return null;
+            }
+        }, InstanceConnectLibWithAds.time30s);
     }
 
 
